There is no way to keep a particular device out of the group member offerings today. Every included HmIP device with a supported channel layout is offered as assignable as soon as its channels are free of outside links. The only exceptions are a few device kinds that are hard-coded as unsupported. A user or the group handler should be able to exclude a specific device from assignment and later lift that exclusion. Groups that already contain the device must keep resolving its members. This lets people stop a device from being put into new groups without unpairing it.

The provider decides membership per device in addGroupMembersOfDevice. The two "assignable" entry points, getAllAvailableAndAssignableGroupMembers and getAvailableAndAssignableGroupMembers, call it with onlyAssignable set to true. So does getAssignableGroupMembers, and getAvailableAndAssignableGroupMember filters the result of the first. The "available" entry points, getAllAvailableGroupMembers and therefore getAvailableGroupMember, call it with false. Today the only reasons a device yields no members are structural or link-based: the device is an ASIR_V1, the thermostat branch rules it out, the channel types do not match, or channels have outside links. Nothing in the provider reflects a deliberate choice to keep one concrete device out of groups.

I want an exclusion that acts per device, not per channel. A device is what a user thinks of when saying "don't group this thing". Excluding a device must hide all of its members at once. That covers the thermostat's channel 1 member, each floor heating or window sensor channel, every switch member and every remote control key.

The main design question is whether exclusion should also hide the device from the "available" queries. I think it must not. getAvailableGroupMember is the lookup by id over getAllAvailableGroupMembers, and it is probably what resolves members of groups that already exist. If exclusion hid the device there, marking a device as excluded would silently break groups it already belongs to. So the check goes into addGroupMembersOfDevice, guarded by onlyAssignable. This matches what "assignable" already means in this class: onlyAssignable is the switch that removes linked channels from offerings while the available queries still list them. An excluded device becomes one more reason not to be assignable.

Putting the check at the top of addGroupMembersOfDevice, before the ASIR_V1 test, means every assignable path picks it up without touching each public method. The alternative is filtering in each caller, in the assignable getAll… loop, in the identifier-based method and in getAssignableGroupMembers. That would spread the same condition over three places and would be easy to forget in a fourth. The early return also skips the channel walk for excluded devices, which is a small saving.

Next is how exclusion is keyed. Callers hold legacy addresses: member ids like "ABC:1" or plain device addresses. deviceMap is keyed by SGTIN, and getDevice already resolves both forms, including the suffix match. I store device.getID() of the resolved device, because that is exactly what addGroupMembersOfDevice has at hand. It is also what DeviceUtil.getChannelAddress builds member ids from. So excludeDevice resolves the address through getDevice and adds the ID to a set. It returns false when the address does not resolve, for example "CENTRAL_DEVICE" or an unknown address, and false when the device is already excluded, which falls out of Set.add. An unknown device cannot be excluded in advance. That is deliberate, because I would have no reliable ID to store. A debug message in the style of the existing channel-mode message records that case.

Lifting the exclusion has a subtlety. The device may have left the shared map by then, since the map can change between calls. In that case getDevice returns null and I cannot get its ID that way. I fall back to the device part of the address, the text before the colon, computed with the existing isDevice helper. Because member ids are built from device.getID(), the device part of a member id is probably the same string that was stored, so passing a member id like "ABC:1" still finds the entry. includeDevice returns whether something was removed.

Two read methods round this off. isDeviceExcluded resolves an address and checks the set. getExcludedDevices returns a copy wrapped as unmodifiable, so callers cannot change the exclusion set behind the provider's back, and a later change to the set does not alter a collection they already hold. The set itself is a plain HashSet. That matches idToMemberMap, which is an unsynchronised HashMap, so the class makes no thread-safety promises today and I add none.

The member cache is unaffected. idToMemberMap only grows, and exclusion does not remove entries. When a device is included again, its members come back as the same GroupMember instances as before. That is what the class comment promises for repeated queries of the same id.

Take a concrete example. Device "ABC" has a SHUTTER_CONTACT_TRANSCEIVER on channel 1 and no link partners on that channel. Currently getAllAvailableAndAssignableGroupMembers returns a window sensor member "ABC:1", and so does getAllAvailableGroupMembers. After excludeDevice("ABC:1") returns true, getAllAvailableAndAssignableGroupMembers no longer contains "ABC:1". getAvailableAndAssignableGroupMember("ABC:1") returns null, and getAssignableGroupMembers given that member returns an empty list. getAvailableGroupMember("ABC:1") still returns the same cached instance as before. After includeDevice("ABC") the assignable query contains it again.

A second example is a thermostat whose channel 5 is HEATING_ROOM_TH_TRANSCEIVER and which has no outside links. It currently yields "X:1" as a radiator thermostat member in both assignable and available queries. Excluded, it disappears only from the assignable ones. A thermostat that is already linked to another device behaves the same before and after exclusion in the assignable query: it is left out either way.

Comments have to follow. The javadoc of addGroupMembersOfDevice describes what onlyAssignable leaves out, so it gains the excluded devices. The remark "Only included devices contribute members." in getAllAvailableAndAssignableGroupMembers is still true but incomplete for this path, so I extend it. The class comment gets a sentence saying that exclusion only affects assignability. The import block needs Collections, HashSet and Set from java.util.

Nothing else changes for existing callers. getDevice and getChannelIndexOfType keep their signatures and behaviour, and the group device handler, dispatcher and notification handler use only those two. With no device excluded the set is empty, the new guard never fires, and every query returns what it returns today in the same order.

A test should pin down several things. Excluding a known device removes all of its members from getAllAvailableAndAssignableGroupMembers but none from getAllAvailableGroupMembers. The member returned by getAvailableGroupMember is the identical instance before and after exclusion. excludeDevice returns false for "CENTRAL_DEVICE", for an unknown address and on a second call for the same device. Excluding by channel address and including by device address, and the reverse, both work. getExcludedDevices throws on modification and does not follow later changes.

@@ -18,13 +18,18 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group members are derived from the shared HmIP device map. Instances are cached by channel
  * address, so repeated queries return the same GroupMember object for the same id.
+ * Single devices can be excluded from group assignment. Their members are then no longer
+ * offered as assignable, but are still returned as available.
  */
 public class HmIPGroupMemberProvider implements IGroupMemberProvider {
 
@@ -38,11 +43,19 @@
      * Entries are only ever added, and a cached member keeps the type it was created with.
      */
     private final Map<String, GroupMember> idToMemberMap;
+
+    /**
+     * IDs (as returned by getID() of the device) of devices whose members must not be offered as
+     * assignable. Members of these devices are still returned as available, so groups that already
+     * contain them keep resolving.
+     */
+    private final Set<String> excludedDeviceIds;
 
     public HmIPGroupMemberProvider(Vertx vertx) {
         // Keys are device SGTINs. The map is shared, so its contents can change between calls.
         deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
         idToMemberMap = new HashMap<>();
+        excludedDeviceIds = new HashSet<>();
     }
 
     /**
@@ -80,6 +93,51 @@
     }
 
     /**
+     * Stops offering the members of a device as assignable. Accepts a device or channel address
+     * and resolves it like getDevice, so the device must be known. Returns false if the address
+     * does not resolve to a device or if the device is already excluded.
+     */
+    public boolean excludeDevice(String legacyAddress) {
+        HMIPDevice device = getDevice(legacyAddress);
+        if (device == null) {
+            log.debug("The device {} could not be excluded from group assignment, it is unknown", legacyAddress);
+            return false;
+        }
+        return excludedDeviceIds.add(device.getID());
+    }
+
+    /**
+     * Offers the members of a previously excluded device as assignable again. Accepts a device or
+     * channel address. Returns false if the device was not excluded.
+     */
+    public boolean includeDevice(String legacyAddress) {
+        HMIPDevice device = getDevice(legacyAddress);
+        if (device != null) {
+            return excludedDeviceIds.remove(device.getID());
+        }
+        // the device may have left the device map in the meantime, so fall back to the device part of the address
+        String deviceAddress = isDevice(legacyAddress) ? legacyAddress : legacyAddress.split(":")[0];
+        return excludedDeviceIds.remove(deviceAddress);
+    }
+
+    /**
+     * Returns true if the device or channel address resolves to a device that is excluded from
+     * group assignment.
+     */
+    public boolean isDeviceExcluded(String legacyAddress) {
+        HMIPDevice device = getDevice(legacyAddress);
+        return device != null && excludedDeviceIds.contains(device.getID());
+    }
+
+    /**
+     * Returns the IDs of all devices that are currently excluded from group assignment. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getExcludedDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedDeviceIds));
+    }
+
+    /**
      * Searches from the member's own channel index for the first channel of the given type. If
      * none is found, the start index is returned unchanged, e.g. member "X:2" with the type at
      * channel 4 gives 4.
@@ -98,9 +156,13 @@
 
     /**
      * Appends this device's members to groupMembers. With onlyAssignable, channels linked to other
-     * devices are left out.
+     * devices are left out, and so are all members of devices excluded from group assignment.
      */
     private void addGroupMembersOfDevice(HMIPDevice device, List<GroupMember> groupMembers, boolean onlyAssignable) {
+        // Excluded devices are only hidden from assignment, existing groups must still resolve their members
+        if (onlyAssignable && excludedDeviceIds.contains(device.getID())) {
+            return;
+        }
         // Devices of type ASIR_V1 are not supported
         if ("ASIR_V1".equals(device.getDeviceType().getDeviceDescription().getId())) {
             return;
@@ -315,7 +377,7 @@
         // search through all known devices and create the group members
         for (String sgtin : deviceMap.keySet()) {
             HMIPDevice device = deviceMap.get(sgtin);
-            // Only included devices contribute members.
+            // Only included devices that are not excluded from group assignment contribute members.
             if (device.getInclusionState() == InclusionState.INCLUDED) {
                 addGroupMembersOfDevice(device, groupMembers, true);
             }
